When a block or widget entry in the source list gets no presenter, it vanishes from the child list without a trace. The screen simply shows fewer rows, and the code that owns the list cannot put anything in the gap. Let that owner optionally choose what appears in place of such an entry, depending on the entry, and let it still leave particular entries out. The entry must keep being retried on each rebuild, so that real content takes over once it is available. With nothing configured, the result must stay exactly as it is today.

The place that matters is the end of the presenter branch in the rebuild loop. Once startFetch has been assigned, the code inserts its elements and caches the presenter only when the value is not null. There is no other arm. The comment above the check says as much: a null presenter leaves no child and no cache entry, and the entry is tried again on the next rebuild.

Retrying is right, and I want to keep it. What is missing is any say over the meantime. Between one rebuild and the next, the entry contributes zero rows, and nothing in the child list marks where it belongs. Whoever owns the list could only find out by comparing the source with the flattened result, and even then could not place a row at the right position, because the loop appends with index -1 in source order and has already moved on.

So the substitute has to be inserted inside the loop, at the moment the null is found. Adding it later from outside would need a position that depends on how many elements every earlier entry contributed. In the new else arm the ordinary append does the job, and the order comes out right with no arithmetic.

For the shape of the option I choose a function from the entry to a row over one fixed element. A fixed element would make every failed entry look the same, while a function can show one thing for a widget and another for a block, or return null to leave a particular entry out. java.util.function.Function is in the standard library, so this costs one import and no new type. It arrives through a setter, because the constructor already takes a very long parameter list and another parameter would break every place that builds this class.

What the function returns should follow the rules the loop already has for values that need no presenter. Today those are the last two branches: an ElementList is inserted directly, and anything else goes into a new ElementBucket holding one item. I move that pair into one private method, insertPlainValue, and call it both from the loop and for the fallback row. A fallback may therefore return a single element or a whole list, and the two paths cannot drift apart. A null in the source list itself still reaches that method and is wrapped as before; only a null from the function means that the entry is left out.

One consequence is deliberate. If the function returns a block or widget entry, possibly the very entry it was given, that value is wrapped as a plain row and not expanded. Expanding it would mean asking for a presenter again, and for the same entry that could go round without end. Wrapping keeps the fallback to a single step, and the comment in insertFallback says so.

Take a source of three values: widget A, whose presenter yields two elements, widget B, whose presenter comes back null, and the string "footer". Under the present lines the loop inserts A's list and a bucket holding "footer", so the flattened result should have three rows and B is nowhere. With a function that returns "unavailable", the loop inserts A's list, a bucket holding "unavailable", and then the bucket holding "footer". That makes four rows, with the substitute exactly where B stands in the source.

In that same example the cache gains a key for A only, before and after. I do not store the fallback row, because a cache entry for B would satisfy the lookup next time and B would never be asked for again. On the following rebuild B is tried afresh, and if a presenter arrives its elements take the place of "unavailable". The price is that the function runs once per failed entry on every rebuild, so it should be cheap, and the setter's comment makes the repetition plain.

If no function is set, insertFallback returns at once and the loop does what it does now. Two tasks in the program obtain a Refresher and call refresh() on it with no arguments; neither call has to change, and neither gets a fallback unless somebody sets one. Whether refresh() ends up in this rebuild is probably so, but nothing here depends on it.

The setter only stores the function and does not trigger a rebuild. The rebuild's own comment says it expects the source list to be non-null, so starting one from a setter could fail on an instance that has no source yet. The setting therefore counts from the next rebuild. It is also left out of the saved state, which the header describes as carrying the cache and the child list. A Refresher built from such a state would probably show the old fallback rows until it rebuilds, and it needs its own function set if those rows are to persist. I write that limit into the comment and leave the saved form alone, since a function supplied by one owner may hold on to objects that should not outlive it.

An exception thrown by the function is not caught. It would leave the rebuild part way through, with only the earlier children inserted, just as an exception from startFetch would at the same spot. Swallowing it here would hide a caller's mistake behind a missing row, which is the very symptom I am trying to remove.

Tests should pin down several things: without a function, a null presenter still adds nothing; with one, the substitute sits between its neighbours in source order; a returned list contributes all of its elements, and a returned null contributes none. The most valuable test rebuilds twice, with a context that gives null first and a presenter second, and checks that the substitute is gone and the real elements are in its place. One more should feed plain values and ready-made lists through the loop, since their handling moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Expands a source element list into a flattened child list. Each block or widget entry gets its
  * own child presenter, created through the host or fetch context and cached per entry; plain lists
- * are inserted as they are, and any other value is wrapped in a one-item list. The cache and child
+ * are inserted as they are, and any other value is wrapped in a one-item list. An entry for which
+ * no presenter can be made is skipped unless an entry fallback supplies a row. The cache and child
  * list can outlive one instance, because currentPresenter packs them into a SavedPresenterState
  * and the constructor adopts them when it is given one. pruneCache drops presenters whose entries
  * have left the source, and onLowMemory passes the signal on to every cached presenter. dispatch
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import io.reactivex.Scheduler;
 
 public final class Refresher extends ParentContext implements EventHandler {
@@ -35,6 +37,11 @@
     private final FetchContext fetchContext;
     private final HostContext hostContext;
     private final AppConfig appConfig;
+    /**
+     * Supplies a row for an entry whose presenter comes back null. While this is null itself, such
+     * entries are left out.
+     */
+    private Function<Object, Object> entryFallback;
 
     public Refresher(final TypeRegistry typeRegistry, final CacheEventSink cacheEventSink, final ErrorHandler3 errorHandler3, final ElementBinder viewWarmer, final ElementBinder viewLoader, final Clock3 clock, final Metrics metrics, final Optional optional2, final ListenerHolder2 listenerHolder2, final ExperimentConfig2 experimentConfig2, final ExperimentConfig2 experimentConfig3, final Scheduler uiScheduler, final HostContext hostContext, final FetchContext fetchContext, final AppConfig appConfig, final ExperimentFlags4 flags, final ExperimentFlags4 verboseLogsConfig, final ViewSettings viewSettings, final ExperimentFlags4 pagedExceptionConfig, final Executor executor, final FlagReader flagReader, final ItemStore itemStore, final CommandRouter commandRouter, final PresenterBase presenterBase) {
         super(typeRegistry, cacheEventSink, errorHandler3, viewWarmer, viewLoader, clock, metrics, optional2, listenerHolder2, experimentConfig2, experimentConfig3, uiScheduler, flags, verboseLogsConfig, viewSettings, pagedExceptionConfig, executor, flagReader, itemStore, commandRouter, PresenterBase.wrap(presenterBase), null, Optional.absent(), Optional.absent());
@@ -64,9 +71,21 @@
     }
 
     /**
+     * Sets what stands in for a block or widget entry that gets no presenter. The function receives
+     * the entry and returns an element, a whole ElementList, or null to leave the entry out. It
+     * runs again on every rebuild until the entry gets a presenter, and its result is not cached.
+     * The setting counts from the next rebuild and is not part of the saved state. Passing null
+     * turns it off.
+     */
+    public final void setEntryFallback(final Function<Object, Object> entryFallback) {
+        this.entryFallback = entryFallback;
+    }
+
+    /**
      * Rebuilds the child list from scratch on each call, reading the source list by index, and
      * expects that list to be non-null. Cached presenters are reused, so only entries without a
-     * cache hit create a presenter.
+     * cache hit create a presenter. An entry whose presenter comes back null is handed to the entry
+     * fallback, if one is set.
      */
     public final void rebuildChildren() {
         this.children.clear();
@@ -109,26 +128,53 @@
                         }
                         startFetch = fetchContext.startFetch(payload2, defaultInstance, this.appConfig.getConfig(payload2, ConfigDefaults.DEFAULT), ReadyState.NONE, null, null);
                     }
-                    // A null presenter leaves no child and no cache entry behind, so the entry is
-                    // tried again on the next rebuild.
+                    // A null presenter leaves no cache entry behind, so the entry is tried again on
+                    // the next rebuild. Until then only the fallback can give it a child.
                     if (startFetch != null) {
                         this.children.insert(-1, startFetch.getElements(), true);
                         this.cache.put(value, startFetch);
                     }
-                }
-            }
-            else if (value instanceof ElementList) {
-                // Entries that are already element lists are inserted directly, without a
-                // presenter or a cache entry.
-                this.children.insert(-1, (ElementList)value, true);
+                    else {
+                        this.insertFallback(value);
+                    }
+                }
             }
             else {
-                // Any other value is wrapped in a new one-item bucket, so every child inserted is
-                // an ElementList.
-                final ElementBucket list = new ElementBucket();
-                list.add(value);
-                this.children.insert(-1, (ElementList)list, true);
-            }
+                this.insertPlainValue(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the fallback row for an entry without a presenter. Nothing is appended when no
+     * fallback is set or when it returns null for this entry.
+     */
+    private void insertFallback(final Object entry) {
+        if (this.entryFallback == null) {
+            return;
+        }
+        final Object row = this.entryFallback.apply(entry);
+        // A block or widget returned here is inserted as a plain row and not expanded, so a
+        // fallback that returns its own entry cannot loop.
+        if (row != null) {
+            this.insertPlainValue(row);
+        }
+    }
+
+    /**
+     * Appends a value that needs no presenter and gets no cache entry.
+     */
+    private void insertPlainValue(final Object value) {
+        if (value instanceof ElementList) {
+            // Values that are already element lists are inserted directly.
+            this.children.insert(-1, (ElementList)value, true);
+        }
+        else {
+            // Any other value is wrapped in a new one-item bucket, so every child inserted is an
+            // ElementList.
+            final ElementBucket list = new ElementBucket();
+            list.add(value);
+            this.children.insert(-1, (ElementList)list, true);
         }
     }
 
